The connections view model test claims that the visible list, the stored endpoints and the saved setting are each checked after the step that should change them, but that is only partly true. Nothing checks the saved setting once a mirror is selected, nor the endpoint table once the mirror is removed. The only removal covered is that of the selected mirror. Please make the claim hold, and also cover removing a mirror while another endpoint is selected, and going back to Proxy while a mirror stays configured. Users could otherwise lose their chosen endpoint or a configured mirror unnoticed.

The header comment promises that the visible list, the stored endpoints, the saved setting and the API are each checked after the step that should change them. The test body falls short of that in two places. After SelectClick(mirror) it waits for the state to show the mirror as selected and checks the selection flags, but it never reads the saved setting at that point. After RemoveClick(mirror) it checks the list, the selection and the saved setting, but it does not look at the endpoint table again.

Both gaps can hide a real fault. If selecting an endpoint updated only the in-memory state, the wait on the selected endpoint would still succeed, and the user would probably find the old endpoint back after a restart. The saved-setting check at the end would not help either: it expects Proxy, which is also what the fresh state selects, so a setting that was never written could satisfy it. The check has to happen while the mirror is selected, because that is when the expected value differs from the starting one.

The removal step has a second blind spot. The mirror is the selected endpoint when it is removed, so the fallback to Proxy is the right result. A view model that reset the selection to Proxy on every removal would pass just as well. Only a removal with something else selected can tell the two behaviours apart, and that something must not be Proxy, or a wrong reset would look identical to a correct result.

That is why the new removal case selects Endpoint.Rutracker first. Take a server that starts on port 8080, so the mirror's host is localhost:8080. In the existing scenario, removing it moves the selection from the mirror to Proxy, and the test expects Proxy. In the new scenario the selection is Rutracker before the removal and must still be Rutracker after it, in the state and in the saved setting alike, while the list shrinks to the two built-in entries and the table becomes empty. An unconditional reset leaves Proxy and fails the comparison.

The other missing direction is switching away from a mirror without removing it. With the mirror listed third, selecting it gives the flags false, false, true, which the existing test already pins. Selecting Proxy afterwards should give true, false, false, with the same three endpoints in the list, Proxy in the saved setting and one EndpointEntity for localhost:8080 still in the table. This guards against selection and storage getting tangled, for example a switch that drops the previous mirror's row.

I prefer separate tests over stretching the existing one. The end-to-end scenario reads as add, select, remove, and threading two more branches through it would make each expectation depend on a longer history. Separate tests also fail under a name that says which rule broke. The cost is a repeated setup, so I move starting the server, waiting for the built-in entries, adding the mirror and waiting for it to be listed into addLocalMirror, which returns the mirror. The existing scenario keeps its own explicit steps, because there the AddClick dialog is part of what it exercises.

The reads of the table and of the saved setting now happen in several places, each with a provider lookup, a cast and a runBlocking. Repeating them would bury the expected values, so storedEndpoints and savedEndpoint hold them, next to a small selectedEndpoint extension in the same spirit as endpoints. They go straight to the DAO and the preferences storage, not through the view model, so an assertion on them is independent of the state being shown. The existing checks use the same helpers and keep their expected values.

Timing deserves some care. The present test already reads the table directly after the list shows the mirror, and the saved setting directly after the state shows Proxy. I follow that order: each step waits for the visible state first, then reads storage. The view model probably derives its state from those stores, in which case a visible change means the write has happened. If that turned out not to hold, the storage reads would need to be awaited as well.

The check that a selection does not change is weaker than a wait for a change, because there is no event to wait for. In the new removal test I wait for the mirror to leave the list and then compare the selection and the saved setting. A faulty reset that lands noticeably later could slip past that moment. I accept this over a fixed sleep, which would slow every run and still give no guarantee.

Selecting Rutracker in the test should not need the real site, since the assertions concern only the selection and what is stored, and I ask for no API call there. Whether the view model probes the endpoint in the background still has to be checked, but no assertion in the new tests looks at a status, so a failed probe should not matter to them.

Finally, the header has to follow. It currently goes from the mirror scenario directly to "a second test" about the missing network, which is no longer the right count once two other tests sit between them. I describe the new pair there and call the offline case the last test, and the sentence about each store being checked after its step then becomes accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the connections view model end to end. A mirror pointing at a locally started server
  * is added, selected and removed. The visible list, the stored endpoints, the saved setting and
- * the API the graph builds are each checked after the step that should change them. A second test
+ * the API the graph builds are each checked after the step that should change them. Two further
+ * tests cover a mirror that is not the selected endpoint: one removes it while Rutracker is
+ * selected, the other keeps it while the selection goes back to Proxy. A last test
  * removes the active network through Robolectric's connectivity shadow and expects every endpoint
  * to be reported offline. The server is stopped after each test.
  */
@@ -48,6 +50,24 @@
      */
     private fun ConnectionsViewModel.endpoints() = container.stateFlow.value.connections.map { it.endpoint }
 
+    private fun ConnectionsViewModel.selectedEndpoint() = container.stateFlow.value.selected?.endpoint
+
+    /**
+     * Starts the local server and adds a mirror for it, returning once the mirror is listed.
+     */
+    private fun ConnectionsViewModel.addLocalMirror(): Endpoint.Mirror {
+        val mirror = Endpoint.Mirror("localhost:${server.start()}")
+        awaitUntil { endpoints() == listOf(Endpoint.Proxy, Endpoint.Rutracker) }
+        perform(ConnectionsAction.AddEndpoint(mirror.host))
+        awaitUntil { endpoints() == listOf(Endpoint.Proxy, Endpoint.Rutracker, mirror) }
+        return mirror
+    }
+
+    // Both read the stores directly, so they do not depend on what the view model shows.
+    private fun storedEndpoints() = runBlocking { (graph.providesEndpointDaoProvider.get() as EndpointDao_Impl).observeAll().first() }
+
+    private fun savedEndpoint() = runBlocking { (graph.secureStorageProvider.get() as PreferencesStorage).getSettings().endpoint }
+
     @Test
     fun addsSelectsAndRemovesAMirror() {
         val mirror = Endpoint.Mirror("localhost:${server.start()}")
@@ -55,7 +75,7 @@
         // In a fresh app the two built-in endpoints come first, Proxy is selected, and with the
         // network up both are ONLINE.
         awaitUntil { viewModel.endpoints() == listOf(Endpoint.Proxy, Endpoint.Rutracker) }
-        assertEquals(Endpoint.Proxy, viewModel.container.stateFlow.value.selected?.endpoint)
+        assertEquals(Endpoint.Proxy, viewModel.selectedEndpoint())
         assertTrue(viewModel.container.stateFlow.value.connections.all { it.status == EndpointStatus.ONLINE })
 
         viewModel.perform(ConnectionsAction.AddClick)
@@ -64,13 +84,13 @@
         // model builds the Mirror from it.
         viewModel.perform(ConnectionsAction.AddEndpoint(mirror.host))
         awaitUntil { viewModel.endpoints() == listOf(Endpoint.Proxy, Endpoint.Rutracker, mirror) }
-        val dao = graph.providesEndpointDaoProvider.get() as EndpointDao_Impl
         // Only the added mirror is a row in the endpoint table; the built-in endpoints are not
         // stored there.
-        assertEquals(listOf(EndpointEntity(mirror.host)), runBlocking { dao.observeAll().first() })
+        assertEquals(listOf(EndpointEntity(mirror.host)), storedEndpoints())
 
         viewModel.perform(ConnectionsAction.SelectClick(mirror))
-        awaitUntil { viewModel.container.stateFlow.value.selected?.endpoint == mirror }
+        awaitUntil { viewModel.selectedEndpoint() == mirror }
+        assertEquals(mirror, savedEndpoint())
         // Selection flags follow list order, so the third entry, the mirror, is the only one
         // selected.
         assertEquals(listOf(false, false, true), viewModel.container.stateFlow.value.connections.map { it.selected })
@@ -83,8 +103,41 @@
         awaitUntil { viewModel.endpoints() == listOf(Endpoint.Proxy, Endpoint.Rutracker) }
         // Removing the selected mirror falls back to Proxy, both in the state and in the saved
         // settings.
-        awaitUntil { viewModel.container.stateFlow.value.selected?.endpoint == Endpoint.Proxy }
-        assertEquals(Endpoint.Proxy, runBlocking { (graph.secureStorageProvider.get() as PreferencesStorage).getSettings().endpoint })
+        awaitUntil { viewModel.selectedEndpoint() == Endpoint.Proxy }
+        assertEquals(Endpoint.Proxy, savedEndpoint())
+        assertEquals(emptyList<EndpointEntity>(), storedEndpoints())
+    }
+
+    @Test
+    fun removingAnUnselectedMirrorKeepsTheSelection() {
+        val viewModel = viewModel(ConnectionsViewModel::class.java)
+        val mirror = viewModel.addLocalMirror()
+        // Rutracker is selected because Proxy is also the fallback after a removal, which would
+        // hide a selection that was wrongly reset.
+        viewModel.perform(ConnectionsAction.SelectClick(Endpoint.Rutracker))
+        awaitUntil { viewModel.selectedEndpoint() == Endpoint.Rutracker }
+
+        viewModel.perform(ConnectionsAction.RemoveClick(mirror))
+        awaitUntil { viewModel.endpoints() == listOf(Endpoint.Proxy, Endpoint.Rutracker) }
+        assertEquals(Endpoint.Rutracker, viewModel.selectedEndpoint())
+        assertEquals(Endpoint.Rutracker, savedEndpoint())
+        assertEquals(emptyList<EndpointEntity>(), storedEndpoints())
+    }
+
+    @Test
+    fun selectingProxyAgainKeepsTheMirror() {
+        val viewModel = viewModel(ConnectionsViewModel::class.java)
+        val mirror = viewModel.addLocalMirror()
+        viewModel.perform(ConnectionsAction.SelectClick(mirror))
+        awaitUntil { viewModel.selectedEndpoint() == mirror }
+
+        viewModel.perform(ConnectionsAction.SelectClick(Endpoint.Proxy))
+        awaitUntil { viewModel.selectedEndpoint() == Endpoint.Proxy }
+        // Only the selection moves; the mirror stays listed and stored.
+        assertEquals(listOf(Endpoint.Proxy, Endpoint.Rutracker, mirror), viewModel.endpoints())
+        assertEquals(listOf(true, false, false), viewModel.container.stateFlow.value.connections.map { it.selected })
+        assertEquals(Endpoint.Proxy, savedEndpoint())
+        assertEquals(listOf(EndpointEntity(mirror.host)), storedEndpoints())
     }
 
     @Test
